The after-sale service list queries the server again for every new search text, date range, order type or refresh. Nothing tells a reply to an old query from a reply to the current one. If an earlier request answers late, its orders can land in the list under the new filters. If it fails late, it can end paging for the new query. The list should only ever reflect the latest query. A superseded query should be abandoned and its late answers ignored. The screen should also be able to abandon an outstanding query, for example when it closes.

Today `serviceListBySmiId` builds a `HashParams` body with the filters, the page and a fixed size of 20. It posts that body and hands the callback straight to the view. On success, `listSuccess` receives the non-empty content or `listNoMore` is called. On error, `listNoMore` is called whenever `handleError` returns true. The callback keeps no memory of which call it belongs to. Whatever arrives, in whatever order, goes to `mView`.

That matters because the list screen calls this method with a search text and a start and end date. Each change of filter, each refresh and each next page is a new call on the same presenter. Two requests can easily be in flight at once, for instance while the user is still typing. The network does not promise that they answer in the order they were sent.

Take an example. A search for "a" starts a request for page 1. Before it answers, the search becomes "ab" and a second page-1 request goes out. Suppose the second answers first with 3 orders and the first answers afterwards with 20. Under the present lines both reach `listSuccess`. The view probably treats each page-1 result as the new list, so it ends up showing the 20 orders for "a" while the search box says "ab". The failure case is worse. If the old request errors out late, `handleError` probably shows its message and `listNoMore` shuts paging for a query that has nothing to do with the failure.

I want every call to supersede the previous one, in two ways. First, the older request is cancelled through OkGo, so it stops using the network. For that, each list request carries a tag that belongs to this presenter instance, and the call starts with `OkGo.getInstance().cancelTag` on that tag. I use a dedicated object rather than `this` or a string. `serviceTab` requests are untagged and must not be touched. Two presenters must not cancel each other's lists.

Cancelling alone is not enough. A response that was already read and parsed can still be posted to the callback after the cancel. A cancelled call most likely reports itself through `onError`. Passing that on is exactly what would close paging wrongly. So the presenter also keeps an integer sequence. Each call increments it and captures the value in a final local. A small helper, `isStaleList`, compares the captured value with the current one. Both `onSuccess` and `onError` return right away for a stale response, before `handleUserError` or `handleError` run. Old answers then produce neither a toast nor a view call.

Order matters. I increment the sequence before cancelling. If the cancel ever reported back synchronously, that report would already count as stale. The new request is built and tagged only after the cancel, so the cancel cannot hit it. In the example, the "a" request gets number 1 and the "ab" request gets number 2. When the late "a" answer arrives, 1 differs from 2 and it is dropped. The "ab" answer reaches `listSuccess` as before. A late error for "a" no longer reaches `listNoMore`.

I also add a public `cancelServiceList` that does the same two steps without starting a new request. The screen can call it when it goes away or when it wants to drop an outstanding query. The list screen does not call it yet, and nothing changes for it until it does. Its existing calls to `serviceListBySmiId` and `serviceTab` keep their signatures and behave the same when only one request is outstanding. The query body, the URL, the page size and the token field names stay exactly as they are, so the server sees no difference.

One edge case deserves a note. A load-more call now cancels a refresh that is still in flight, and the other way round, because the newest call always wins. That matches "only the latest query counts". The screen probably does not start a load-more while a refresh is running anyway. Still, it is a visible rule, so the class comment and the method documentation should state it. The existing comment in `onError` also needs adjusting: failures now end paging only for the current request.

Threading should be fine. OkGo delivers callbacks on the main thread, and the screen calls the presenter from the main thread. A plain int field is therefore enough, without atomics. The sequence may wrap after billions of calls, which is harmless, because equality is all that is compared.

A test should pin down four things. With two overlapping calls, a success for the first reaches neither `listSuccess` nor `listNoMore`, while the second's success does. An error for the first call triggers neither `handleError`'s effects nor `listNoMore`. After `cancelServiceList`, a pending response is ignored. With a single call, the behaviour is unchanged: non-empty content goes to `listSuccess` and null or empty content goes to `listNoMore`.

@@ -3,6 +3,9 @@
  * getServiceTabSuccess. serviceListBySmiId posts a JSON query with filters and a page number. It
  * reports either a non-empty page through listSuccess or the end of data through listNoMore.
  * serviceTab loads the options with a GET.
+ * A new serviceListBySmiId call supersedes any earlier one that is still in flight: the earlier
+ * request is cancelled and whatever it answers later reaches neither listSuccess nor listNoMore,
+ * so the list always reflects the latest query.
  */
 package com.elvatro.partner.mvp.after;
 
@@ -24,10 +27,41 @@
 public class ServiceListPresenter extends BasePresenter<ServiceListView> {
 
     /**
+     * Tag shared by every list request of this presenter, so that a request which is still in
+     * flight can be cancelled when a newer one starts. serviceTab requests are not tagged.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Number of the latest list request. A response whose number differs belongs to a query that
+     * has been replaced (new filters, new search text, another page or a refresh) and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /** True when the response belongs to a list request that a newer one has replaced. */
+    private boolean isStaleList(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    /**
+     * Abandons the list request that is still in flight, if any. Whatever it answers later is
+     * ignored, so neither listSuccess nor listNoMore is called for it.
+     */
+    public void cancelServiceList(){
+        listRequestSeq++;
+        OkGo.getInstance().cancelTag(listRequestTag);
+    }
+
+    /**
      * The request filters by the storeUserId parameter, not by a smi id. The token goes under
      * access_token here, whereas serviceTab sends it as token.
+     * Every call supersedes the previous list request, whether it asks for the next page or a new
+     * query: the previous one is cancelled and its late answers are ignored.
      */
     public void serviceListBySmiId(User user,String orderType,String storeUserId,int page,String searchText,String startTime,String endTime){
+        // The sequence moves first, so anything the cancelled request still reports counts as
+        // stale; the new request is tagged only afterwards and cannot be hit by this cancel.
+        final int requestSeq = ++listRequestSeq;
+        OkGo.getInstance().cancelTag(listRequestTag);
         HashParams hashParams = new HashParams();
         hashParams.put("user_id", user.getUserId());
         hashParams.put("access_token", user.getAccess_token());
@@ -43,10 +77,15 @@
         hashParams.put("startTime",startTime);
         hashParams.put("endTime",endTime);
         OkGo.<LzyResponse<PageBaseEntity<ServiceListModel>>>post("http://test.crm-rp-gateway.example/crm-mobile/after-sale-order/v1/list")
+                .tag(listRequestTag)
                 .upJson(hashParams.toJson())
                 .execute(new Callback<LzyResponse<PageBaseEntity<ServiceListModel>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PageBaseEntity<ServiceListModel>>> response) {
+                        // A response for a replaced query is dropped without touching the view.
+                        if (isStaleList(requestSeq)){
+                            return;
+                        }
                         if(handleUserError(response)){
                             // A null body, null content or empty content all end paging. For
                             // example, a page returning 0 items calls listNoMore instead of
@@ -61,8 +100,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<PageBaseEntity<ServiceListModel>>> response) {
-                       // A failed request also ends paging when handleError returns true, so the
-                       // view is told there is no more data.
+                       // A replaced request, including one failing because it was cancelled, is
+                       // dropped without an error message and without ending paging.
+                       if (isStaleList(requestSeq)){
+                           return;
+                       }
+                       // A failed current request also ends paging when handleError returns
+                       // true, so the view is told there is no more data.
                        if (handleError(response)){
                            mView.listNoMore();
                        }
